When the layout behind the onboarding binding and this class drift apart, the constructor fails with an unhelpful exception. If a view behind a kept slot has a different type, the plain cast throws a ClassCastException that names neither the slot nor the view id. If the root view is missing from the mapped slots, the constructor fails with a bare NullPointerException on the root tag reset. I want both failures to say what went wrong: which slot and id, which type was expected and which was found, or that no root was mapped. Views that are simply absent must still come through as null, as they do now.

The private constructor receives the array that mapBindings fills and passes four entries to the base binding. Slot 9 and slot 8 go in as FrameLayout, slot 6 as LottieAnimationView and slot 1 as ImageView. Each one goes through a bare cast. After the super call it casts slot 0 to RelativeLayout and clears its tag. The only caller builds the binding through the public constructor with the view it was handed. Any mismatch between that view tree and the types written here therefore surfaces inside this constructor.

There are two ways it can fail today. A kept slot can hold a view of another type, for example when someone changes the alsoBanner container in the layout. The cast then throws the runtime's generic ClassCastException, which names the two classes but not slot 9 or the id. With two FrameLayout slots, the message does not even say which of them is wrong. The other failure is an empty slot 0. That probably happens when the view passed in was not inflated from this layout, so mapBindings never records a root. The constructor then dies with a NullPointerException on setTag, and that message says nothing about the cause.

A null in a kept slot is a different case from a wrong type. Today a null cast succeeds and the base receives null. I should not turn that into an error, because the base probably tolerates absent optional views, and the constructor would then reject layouts it accepts now. So the check for the four kept slots only reacts to a non-null value of the wrong type. Null passes through exactly as before.

I will read those slots through one small static helper that takes the array, the slot number, the expected class and a label such as R.id.alsoBanner. If the entry is null or an instance of the class, the helper returns it through Class.cast, so null still yields null. Otherwise it throws a ClassCastException naming the binding, the slot, the label, the actual class and the expected class. I keep ClassCastException as the exception type so that any code catching it today keeps working; only the message gets better. The helper must be static because its results are arguments to super(...), and nothing on the instance can be used there.

A tidy alternative would be one helper that also rejects null everywhere. As argued above, that would change behaviour for the four kept slots, so I keep the null-rejecting step separate and apply it only to the root. For slot 0 I reuse the same helper, which gives the same descriptive ClassCastException if the root is not a RelativeLayout. Then I check for null and throw an IllegalStateException saying that no root was mapped and that the view probably does not come from this layout. This is the one caller-visible change in exception type: a missing root now raises IllegalStateException instead of NullPointerException. The task asks for that, and the class header comment will say so.

Take a layout where alsoBanner has become a LinearLayout. Under the present lines the constructor throws a ClassCastException that mentions only LinearLayout and FrameLayout. Under the new lines it throws a ClassCastException whose message starts "ActivityOnboarding4BindingImpl: slot 9 (R.id.alsoBanner) holds android.widget.LinearLayout but android.widget.FrameLayout is expected". Now take a view whose mapping leaves slot 0 null. Today that gives a NullPointerException from setTag. Afterwards it gives an IllegalStateException saying that slot 0 holds no root RelativeLayout. When every slot holds the right type, both paths produce the same objects as before, the tag is cleared, the binding registers itself and dirtyFlags is set to 1.

The comment above the super call claims that each cast throws ClassCastException on a type mismatch. That stays roughly true, but I will reword it to say the exception now names the slot, the id and both types. The class header comment also gets a sentence about both failure modes. I use the labels exactly as the ids appear in viewIndexById, so the messages match what a reader finds in the layout.

A test should construct the binding over a view tree where a kept slot has the wrong type and check that the exception is a ClassCastException whose message contains the slot number and the id label. A second case should give a tree without the root mapping and expect IllegalStateException. A third case should leave an optional kept view out and confirm that the constructor still succeeds and that hasPendingBindings() reports true.

@@ -3,7 +3,8 @@
  * fill the array using viewIndexById. The private constructor passes slots 9, 6, 1 and 8 to the
  * base, clears the root tag, registers itself on the root and sets dirtyFlags to 1 before calling
  * requestRebind(). executeBindings() only zeroes dirtyFlags, and hasPendingBindings() reports true
- * until that happens.
+ * until that happens. A kept slot holding the wrong view type fails with a ClassCastException that
+ * names the slot, the id and both types; an empty root slot fails with an IllegalStateException.
  */
 package app.databinding;
 
@@ -57,13 +58,21 @@
 
     // Maps the views once and hands them to the base binding
     private ActivityOnboarding4BindingImpl(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // Slots 2 to 5 and 7 are mapped but not kept. Each cast throws ClassCastException if the
-        // layout's view type differs.
-        super( bindingComponent, view, ((FrameLayout) objects[9]),
-                ((LottieAnimationView) objects[6]),
-                ((ImageView) objects[1]), ((FrameLayout) objects[8]) );
+        // Slots 2 to 5 and 7 are mapped but not kept. A slot holding a view of another type fails
+        // with a ClassCastException that names the slot, the id and both types; an empty slot
+        // still passes null, as a plain cast would.
+        super( bindingComponent, view, slotAs( objects, 9, FrameLayout.class, "R.id.alsoBanner" ),
+                slotAs( objects, 6, LottieAnimationView.class, "R.id.animation_view" ),
+                slotAs( objects, 1, ImageView.class, "R.id.centerImage" ),
+                slotAs( objects, 8, FrameLayout.class, "R.id.layoutAdNative" ) );
 
-        ((RelativeLayout) objects[0]).setTag( null );
+        RelativeLayout root = slotAs( objects, 0, RelativeLayout.class, "root view" );
+        if (root == null) {
+            throw new IllegalStateException( "ActivityOnboarding4BindingImpl: slot 0 holds no root "
+                    + "RelativeLayout; the view passed in is probably not inflated from this "
+                    + "binding's layout" );
+        }
+        root.setTag( null );
         // Registers this binding on the root under the dataBinding id, so it can be fetched back
         // from the view.
         view.setTag( R.id.dataBinding, this );
@@ -73,6 +82,20 @@
         }
         // Called after the flag is 1, so the pass it asks for finds work pending.
         requestRebind();
+    }
+
+    /**
+     * Reads one mapped slot as the expected view type. An empty slot stays null, as a plain cast
+     * would; a view of another type fails with a message naming the slot and both types.
+     */
+    private static <T> T slotAs(Object[] objects, int slot, Class<T> type, String label) {
+        Object found = objects[slot];
+        if (found == null || type.isInstance( found )) {
+            return type.cast( found );
+        }
+        throw new ClassCastException( "ActivityOnboarding4BindingImpl: slot " + slot + " (" + label
+                + ") holds " + found.getClass().getName() + " but " + type.getName()
+                + " is expected; the layout does not match this binding" );
     }
 
     // Clears the dirty flags
